In the fruit pager, a sound is not tied to the page that started it. Pressing a page's button while its sound is playing starts the same clip over, so there is no way to stop it from the page. A finished clip keeps its player until the next press. If the user swipes far enough that the pager drops the page, that page's sound keeps playing. The sound should follow its page: a second press on the same page stops it, a finished clip frees its player straight away, and dropping the sounding page silences it. The button should also expose whether its page is sounding, so the layout can style it.

Today the adapter keeps one `MediaPlayer` field, `mp`, for all pages. Each page's button listener calls `stopplaying()` and then `MediaPlayer.create(context, Fruitsoundd[position])` followed by `mp.start()`. `stopplaying()` stops and releases `mp` if it is non-null and then sets it to null. That makes sure only one clip plays at a time. Nothing, though, records which page the current clip belongs to. Every decision the adapter makes about the clip works only from whether a player exists, never from which page owns it.

Three behaviours follow from that. The first is a second press on the same page. It runs the same path as a press on another page, so the clip is torn down and created again from the start. Pressing page 2 twice plays the opening of the page 2 sound twice, and from the page the only way to silence it is to let it run out. The second is a clip that ends by itself. `mp` stays non-null and holds a finished but unreleased player until the next press, or until the owning activity calls `stopplaying()`. The third is in `destroyItem`. Its own comment says the shared player is left playing: it removes the view and does nothing else. With the pager's usual offscreen limit, which is probably the default of one here, going from page 0 to page 2 destroys page 0 while page 0's clip carries on under a page it has nothing to do with.

The root cause is one missing piece of state: which page owns the current clip. I plan to add an int `playingPosition` that holds the page position whose sound `mp` holds, or -1 when nothing is sounding. Each of the three behaviours can then be decided against it. The listener compares its captured `position` with `playingPosition` to decide whether to toggle off or start fresh. `destroyItem` compares its `position` argument to decide whether the page being dropped is the one sounding. `stopplaying()` resets the field to -1 so every path that silences the player leaves consistent state.

For the button to show the state, the adapter needs the `Button` of the sounding page after `instantiateItem` has returned. The listener's own `v` is enough when the press comes from that page. It is not enough when the clip is stopped by a completion callback, by another page's press, or by the activity calling `stopplaying()`. So I will keep an `android.util.SparseArray<Button>` named `pageButtons`, keyed by position. It is filled in `instantiateItem` and emptied in `destroyItem`. A sparse array fits the int keys and the small number of live pages better than a boxed map, and it is part of the platform, so I add only its import. I mark the state with `setActivated`. Activated is the view state meant for "this item is the current one", and a state-list background on the button in the slide layout can style it. Until such a drawable exists the flag is invisible, which is acceptable. I am not changing text or alpha on the button, because nothing in the request asks for a particular look.

The starting logic moves out of the anonymous listener into a private `startPlaying(int position)`. It creates the player, records `playingPosition`, marks the button, installs a completion listener and starts playback. There is a second reason to pull it out. `MediaPlayer.create` returns null when the resource cannot be prepared, and the present `mp.start()` would throw a NullPointerException in that case. In the new method a null result just means nothing plays and `playingPosition` stays -1. That check is needed because the method would otherwise record a page as sounding when it is not.

The completion listener calls `stopplaying()`, so a finished clip goes through the same release path as every other stop and the button is unmarked the same way. I compare the callback's `player` with `mp` first. A released player should not deliver callbacks, so this is defensive. It costs nothing, though, and ensures a late callback can never release a newer player that belongs to another page. Calling `stop()` on a player in the playback-completed state is a legal transition, so going through `stopplaying()` does not need a separate branch for completion.

In the listener, the scale animation and `target_op` assignment stay first, so every press animates the button exactly as before. Then, if `position == playingPosition`, the press calls `stopplaying()` and returns. Otherwise it does the old `stopplaying()` and then calls `startPlaying(position)`. The comment about pressing page 2 and then page 5 is still true and stays. The comment about the captured `position` moves with the call, and position 1 still plays `sfkham`.

In `destroyItem` I check `position == playingPosition` and call `stopplaying()` before removing the button from `pageButtons`. The order matters only a little: stopping first lets `markButton` find the button and clear its activated flag before the view is discarded. The old comment claiming the shared player is left playing becomes false and is replaced. The `RelativeLayout` cast and `removeView` call stay as they are.

`stopplaying()` keeps its name, signature and package-private visibility, because the activity creates the adapter and calls `myAdapter.stopplaying()` to silence the pager. That call still compiles and still stops and releases the player. In addition, it now clears the button mark and resets `playingPosition`, which is what the activity would want anyway. The existing null check on `mp` remains, and the new part runs only when `playingPosition` is not -1. Calling it twice, or when nothing was ever played, is therefore still harmless.

Two comments change as well. The file header says `stopplaying` releases the player before each new sound; it now also runs when a clip ends, when the page is dropped, and when its button is pressed again, so the header says so. The javadoc on `mp` says it is null when nothing has played or after `stopplaying`. That is still true, but a finished clip now also leaves it null, so I say that too.

Here are two examples. Under the present lines, pressing page 3's button, waiting for the clip to end and swiping to page 5 leaves `mp` holding a completed player for `sfkorn` all along. Under the new lines `mp` is released and null as soon as the clip ends, `playingPosition` is -1, and page 3's button is no longer activated. For the second case, press page 0 and swipe right twice before the clip ends. At present the `sfhoung` clip goes on while page 2 is shown. Afterwards, the pager's `destroyItem(container, 0, object)` sees position 0 equal to `playingPosition` and stops the clip. Likewise, a second press on page 0 while it sounds now stops it instead of restarting it.

A few edge cases remain. A page destroyed while a different page is sounding only loses its button entry and leaves the clip alone. A page instantiated again later gets a fresh button in `pageButtons` that starts unactivated. That is correct, because destroying the sounding page already stopped its clip. The parallel arrays, `getCount` and `isViewFromObject` are untouched, so the 23-entry alignment rule in the header stays as it is.

Tests should pin down the following. A second press on the same position leaves `mp` null and `playingPosition` at -1. A press on another position replaces the player and moves `playingPosition`. Firing the completion listener releases the player and clears the activated flag. `destroyItem` for the sounding position stops playback, and for another position it does not. A resource that fails to load leaves `playingPosition` at -1 without throwing. `stopplaying()` called from outside stays idempotent.

@@ -2,14 +2,16 @@
  * Supplies ViewPager pages, each with an image and a button that plays the matching sound. Three
  * parallel arrays are indexed by page position: getCount takes its length from lst_title, while
  * instantiateItem reads lst_images and Fruitsoundd, so all three must stay the same length, which
- * is 23 entries now. One MediaPlayer field is shared by every page, and stopplaying releases it
- * before each new sound.
+ * is 23 entries now. One MediaPlayer field is shared by every page, and the sound belongs to the
+ * page that started it: stopplaying releases it before each new sound, when the clip ends, when
+ * that page's button is pressed again and when the pager destroys that page.
  */
 package com.dorvodor.aealaos.eclassroom;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * The single player for all pages; it is null when nothing has played or after stopplaying.
+     * The single player for all pages; it is null when nothing has played, after a clip has ended
+     * or after stopplaying.
      */
     MediaPlayer mp;
+    /**
+     * Page position whose sound mp currently holds, or -1 when no sound is playing.
+     */
+    int playingPosition = -1;
+    /**
+     * Play buttons of the pages that are currently instantiated, keyed by page position, so the
+     * button of the sounding page can be marked as activated and cleared again.
+     */
+    SparseArray<Button> pageButtons = new SparseArray<>();
 
     //Animation
     static String Target_Translate="Translate";
@@ -129,18 +141,24 @@
         final  Animation animScale=AnimationUtils.loadAnimation(context, R.anim.anim_scale);
 
         imgView.setImageResource(lst_images[position]);
+        pageButtons.put(position, btimg);
         btimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 target_op=Target_Scale;
                 v.startAnimation(animScale);
+                // Pressing the button of the page that is sounding stops its sound instead of
+                // starting it over.
+                if (position == playingPosition) {
+                    stopplaying();
+                    return;
+                }
                 // Releasing the shared player first means only one sound plays; pressing page 2
                 // and then page 5 stops and frees page 2's player before page 5's is made.
                 stopplaying();
                 // position is final and captured, so each page plays its own entry; for example,
                 // position 1 plays sfkham.
-                mp = MediaPlayer.create(context, Fruitsoundd[position]);
-                mp.start();
+                startPlaying(position);
             }
         });
 
@@ -153,14 +171,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        // Removes the page's view from the container; the shared player is left playing.
+        // The sound belongs to its page: when the pager drops the page that is sounding, the
+        // shared player is stopped and released; a sound of another page keeps playing.
+        if (position == playingPosition) {
+            stopplaying();
+        }
+        pageButtons.remove(position);
+        // Removes the page's view from the container.
         container.removeView((RelativeLayout) object);
 
     }
 
     /**
      * Package-private, so the owning activity can call it to silence the pager as well as the
-     * button listener.
+     * button listener. It also clears the activated mark of the page that was sounding.
      */
     void stopplaying() {
         if (mp != null) {
@@ -168,5 +192,43 @@
             mp.release();
             mp = null;
         }
+        if (playingPosition != -1) {
+            markButton(playingPosition, false);
+            playingPosition = -1;
+        }
+    }
+
+    /**
+     * Starts the sound of the page at position on a new player and marks that page's button.
+     * Nothing plays, and no page is marked, when the sound cannot be loaded.
+     */
+    private void startPlaying(int position) {
+        mp = MediaPlayer.create(context, Fruitsoundd[position]);
+        if (mp == null) {
+            return;
+        }
+        playingPosition = position;
+        markButton(position, true);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished sound frees its player at once instead of waiting for the next press.
+                if (player == mp) {
+                    stopplaying();
+                }
+            }
+        });
+        mp.start();
+    }
+
+    /**
+     * Sets the activated state of the play button at position, if that page is instantiated, so
+     * a state-list background can show which page is sounding.
+     */
+    private void markButton(int position, boolean playing) {
+        Button button = pageButtons.get(position);
+        if (button != null) {
+            button.setActivated(playing);
+        }
     }
 }
